Exit-point markers on the map can fall out of step with the exit points the view model emits. Markers are built once and later emissions only change their icons, so when the points themselves change, the map keeps the old count and positions while the list below shows the new ones. If the first emission arrives before the map is ready, later emissions never draw any markers until a null value comes through. Every non-null emission received while a map is available should leave markers for exactly the points it carries, and selection-only changes should keep reusing existing markers.

The job of this collector is to keep two views of the same data in agreement: the markers on the map and the rows in the exit-point adapter. The adapter side is simple, because every non-null emission submits its list. The marker side depends on state in `fragment.exitPoints`, and that state is where the two views drift apart.

At present `points` is simply whatever `fragment.exitPoints` holds, and the `when` below it asks only whether that is null. A null leads to markers being built, and anything else leads to icons being swapped on the markers that already exist. The comment above the null branch admits the consequence: later emissions keep the count and positions the markers were built with. That is right while only the selection changes, and wrong as soon as the points do.

Take a map that is ready and a first emission with points at (1.0, 2.0) and (3.0, 4.0). Two markers are added and stored. Now the view model emits a single point at (5.0, 6.0). Under the present lines `points` is a non-null list of two markers, so the icon branch runs, and the map still shows markers at (1.0, 2.0) and (3.0, 4.0). The adapter shows one row for (5.0, 6.0), which has no marker at all. Only a null emission between the two lists resets this.

The second fault has the same root. When `fragment.googleMap` is null, the `?.let` yields a null `marker` for each point, so nothing goes into `newMarkers`, yet the empty list is still stored, as the comment there says. With one point at (1.0, 2.0) emitted before the map exists, `fragment.exitPoints` becomes an empty, non-null list. If the same point is emitted again once the map is there, `points` is not null, the icon branch has zero markers to work on, and nothing is drawn. The stored empty list claims that the markers were built when they were not.

So the question before choosing a branch should not be whether the fragment holds a marker list, but whether that list belongs to the points just emitted. I add a private `markersMatch` that answers this. It returns false when no list is stored, false when the sizes differ, and otherwise compares each marker's `position` with the `latLng` of the point at the same index. When it returns false, the old markers are taken off the map and the field is set to null before `points` is read, so the existing null branch does the building.

In the first example, the second emission now compares a size of 2 with a size of 1, gets false, removes both old markers and builds one at (5.0, 6.0). If the second emission had instead carried (1.0, 2.0) and (3.0, 4.0) again with a different selection, the sizes and positions would agree, the markers would stay, and only their icons would be updated. That keeps the common case, a user tapping through the points, as cheap as it is now.

I considered a finer reconciliation that keeps the markers whose positions survive, removes the rest and adds only the missing ones. It would create fewer markers, but it has to deal with duplicate positions and with an icon that goes missing halfway through, when kept and new markers are already mixed. The build path already has a clear rule for a missing icon, which is to remove what was added and leave the list unset. Rebuilding as a whole lets me rely on that rule, and I do not expect an exit-point list to be long enough for the saving to matter.

For the missing map, I take `fragment.googleMap` once at the start of the `addMarkers` block and return from it when the value is null. The field then stays null, which truthfully says that no markers exist, and the next emission tries again. In the second example the repeated point at (1.0, 2.0) finds a null field and a ready map, and it gets its marker. Once the map is known to be non-null, the `?.let` around the marker options has no purpose, so the options are built directly in the loop.

This does not draw anything at the moment the map becomes ready; it still takes an emission after that. Whether the view model emits again at that point, or the fragment starts collecting only once it has a map, still has to be checked outside this class. What changes here is that an early emission no longer prevents later ones from drawing.

The comparison is by index, so a list with the same points in another order also causes a rebuild. The result on the map is correct either way, and the stored markers then follow the order of the emitted list, which is the safer property if anything pairs them by index. The comparison also uses exact `LatLng` equality. If the map ever returned a slightly different position than the one it was given, the effect would be an unnecessary rebuild, not a wrong marker.

`addMarker` may also return null, and the null check on `marker` then leaves that point out. The stored list is then shorter than the emitted one, so the next emission sees a size mismatch and attempts the whole set again. Today such a point would stay without a marker. An empty emitted list needs no special case: existing markers fail the size check and are removed, an empty list is stored if there is a map, and the next non-empty list fails the size check in turn.

The null emission already removes the markers and then drops the reference, and the mismatch case needs precisely the same two steps in the same order. I move them into a private `removeMarkers` used by both, together with the comment on why the order matters. The null case keeps its behaviour, including `submitList(null)` on the adapter. Calling `removeMarkers` when no list is stored is harmless, because the safe call skips the loop and the field is already null.

For callers, the entry point is untouched: the collectors code launches `MarkerObserver.observe(fragment)` in a scope, and that keeps working as it is. What can be noticed is that `fragment.exitPoints` may now be replaced by a new list of new `Marker` objects between two non-null emissions, and that it is null rather than empty when no map was available. Code in the fragment that holds on to a single `Marker` would probably need a look, but the field is already nullable and already reset on a null emission. The comments that describe the old reuse rule, including the one at the top, have to be corrected as well.

Tests should pin down the transitions rather than single emissions. With a map present, going from two points to one different point should remove both old markers and add one at the new position, and a change of selection alone should add and remove nothing. Starting without a map should leave `fragment.exitPoints` null, and an emission after the map is set should then add one marker per point. A null emission should still remove every marker, and the adapter should receive each non-null list whichever marker path was taken.

@@ -2,9 +2,11 @@
  * Keeps the exit-point markers on the map and the exit-point list adapter in step with the view
  * model's exitPoints flow while the fragment is at least CREATED. Each emitted value goes to
  * MarkerFlowCollector.emit. A null value removes every marker and empties the list. A non-null
- * value builds markers when the fragment holds none, or else only swaps icons on the existing
- * markers to show the selected point, and in both cases submits the list. fragment.exitPoints
- * carries the marker list from one emission to the next.
+ * value builds markers when the fragment holds none, or when the ones it holds do not stand at the
+ * emitted points, in which case the old ones are removed first. Otherwise it only swaps icons on
+ * the existing markers to show the selected point. In every non-null case the list is submitted.
+ * fragment.exitPoints carries the marker list from one emission to the next, and stays null while
+ * there is no map to draw on.
  */
 package app.pickaddress
 
@@ -46,12 +48,7 @@
                 when (exitPoints) {
 
                     null -> {
-                        // Markers are taken off the map before the reference is dropped, since
-                        // clearing the field alone would leave them drawn.
-                        fragment.exitPoints?.forEach {
-                            it.remove()
-                        }
-                        fragment.exitPoints = null
+                        removeMarkers()
                         fragment.exitPointAdapter.value.submitList(null)
                     }
 
@@ -59,18 +56,29 @@
 
                         val list = exitPoints.exitPoints
 
+                        // Markers built for other points are dropped here, so that the null branch
+                        // below builds a fresh set for the emitted list.
+                        if (!markersMatch(list)) {
+                            removeMarkers()
+                        }
+
                         val points = fragment.exitPoints
 
                         when (points) {
 
-                            // Markers are created only when the fragment holds none, so later
-                            // emissions reuse these markers and keep the count and positions they
-                            // were built with.
+                            // Either nothing was built yet or the old markers were just removed.
+                            // Later emissions reuse the markers created here for as long as they
+                            // carry the same points in the same order.
                             null -> {
 
                                 val newMarkers = ArrayList<Marker>()
                                 // A missing icon stops adding markers, removes those already added and leaves the marker list unset
                                 run addMarkers@{
+                                    // With no map yet, the marker list is left unset as well, so
+                                    // the next emission tries to build the markers again.
+                                    val googleMap = fragment.googleMap
+                                        ?: return@addMarkers
+
                                     for (exitPoint: ExitPoint in list) {
 
                                         val bitmap = when (exitPoint.selected) {
@@ -81,16 +89,14 @@
                                             return@addMarkers
                                         }
 
-                                        // With no map yet, no marker is added, but newMarkers is
-                                        // still stored below, so the next emission takes the
-                                        // icon-update branch.
-                                        val marker = fragment.googleMap?.let {
-                                            val options = MarkerOptions()
-                                                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                                                .position(exitPoint.latLng)
+                                        val options = MarkerOptions()
+                                            .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                                            .position(exitPoint.latLng)
 
-                                            it.addMarker(options)
-                                        }
+                                        // A point whose marker could not be added is left out, and
+                                        // the size check in markersMatch makes the next emission
+                                        // try again.
+                                        val marker = googleMap.addMarker(options)
 
                                         if (marker != null) {
                                             newMarkers.add(marker)
@@ -147,6 +153,37 @@
                 }
             }
 
+            /**
+             * Tells whether the fragment holds one marker for each point of the list, at the same
+             * positions and in the same order. The selected flag plays no part, since a change of
+             * selection only needs other icons.
+             */
+            private fun markersMatch(list: List<ExitPoint>): Boolean {
+
+                val markers = fragment.exitPoints
+                    ?: return false
+
+                // zip stops at the shorter side, so a different count has to be ruled out first.
+                if (markers.size != list.size) {
+                    return false
+                }
+
+                return markers.zip(list).all { (marker, exitPoint) ->
+                    marker.position == exitPoint.latLng
+                }
+            }
+
+            /**
+             * Markers are taken off the map before the reference is dropped, since clearing the
+             * field alone would leave them drawn.
+             */
+            private fun removeMarkers() {
+                fragment.exitPoints?.forEach {
+                    it.remove()
+                }
+                fragment.exitPoints = null
+            }
+
         }
     }
 
